The image ad on the launch screen keeps counting down after the user switches to another app, so the app can move on to the next screen while nobody is looking. The countdown should hold while the launch screen is hidden and carry on when the user returns.

The seconds left for an image ad live in countdown, which the handler lowers once per tick, navigating when a tick finds it at 0. Nothing ties those ticks to whether the screen is on display. If the user presses Home mid-ad, the queued tick still fires, the count still runs out, and the launch screen tries to open the next one from the background. The user loses the rest of the ad, and the platform may restrict such a background start.

The number itself already survives in the field, so only the ticking has to stop and start. I use onStop and onStart rather than onPause and onResume, because a dialog or partial overlay leaves the ad visible and should not hold it. In onStop I check for a queued msgCountdown, remove it and remember that I did so. In onStart I queue a new tick only if that flag is set, so the first start of the screen queues nothing. A bare check for countdown above 0 would not do: it would miss the last second, when the count is already 0 but a tick is pending, and it could revive a countdown that was deliberately ended.

That second case matters when the user taps through to the ad page. The tap probably clears the pending tick itself, which still has to be checked; onStop then finds none and the flag stays false. The return from that page keeps sending msgGoMain as it does now.

Take an ad with countdown at 1 and a tick pending when the user leaves for ten seconds. Today the next tick takes it to 0 and the one after navigates, all in the background. With the hold, it stays at 1; one second after the return a tick lowers it to 0, and the following tick navigates. If it is already 0 on leaving, navigation comes one second after the return. The delayed restart means the second on the label gets a full second again, so the ad can last slightly longer in total, which I prefer to a number that vanishes at once. A test should pin down both of these cases, plus a stop with no tick queued, after which onStart must queue nothing.

@@ -83,6 +83,11 @@
      * when a tick finds it at 0.
      */
     public int countdown = 0;//开屏广告倒计时秒数
+    /**
+     * True while the countdown is held because this screen is hidden. onStop sets it only when a
+     * tick was still queued, and onStart clears it when ticking resumes.
+     */
+    public boolean countdownPaused = false;//倒计时是否已暂停
 
     /**
      * Flips the checkbox state and swaps its image. The agree button reads agreed to decide
@@ -538,6 +543,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            //回到前台，当前秒数显示满一秒后继续
+            handler.sendEmptyMessageDelayed(msgCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A countdown that was already cancelled has no queued tick, so onStart will not revive it.
+        if (handler.hasMessages(msgCountdown)) {
+            //切到后台时暂停倒计时
+            handler.removeMessages(msgCountdown);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //被带到前台时直接关闭
